The entry check in `containsAll` is written inline and compares values with Kotlin's `Intrinsics.areEqual`, while key lookup in `indexOf` uses `Objects.equals`. The two equality rules are duplicated, and the class depends on the Kotlin runtime for that one call. Entry matching should use one plain-Java equality rule and sit in a single small, readable piece. `containsAll` must give the same results as today.

Today `containsAll` walks the collection and, for each element, checks that it is a `Map.Entry`, looks up its key with `indexOf`, and then compares the stored value with `Intrinsics.areEqual`. The loop body mixes three steps: the type test, the lookup and the comparison. `indexOf` already compares keys with `Objects.equals`, so the class uses two helpers for the same null-safe equality. The Kotlin import exists only for this one call.

I want to pull "does this map hold this entry" out into a private method. It looks up the key and compares the value with `Objects.equals`. `containsAll` then reduces to one condition per element: it is an entry and the map contains it. I keep the helper private rather than making it part of the surface. `MapView` probably does its own lookup through `indexOf` and `values`, and widening the API is not needed to remove the duplication here. Once `Intrinsics` is unused, its import goes too, so this class no longer needs the Kotlin runtime.

Behaviour has to stay as it is. `Intrinsics.areEqual(a, b)` returns `b == null` when `a` is null and `a.equals(b)` otherwise. `Objects.equals(a, b)` returns true when `a == b`, and otherwise `a != null && a.equals(b)`. For any value whose `equals` is reflexive, the two agree. The short-circuit order is also the same. A non-entry element still returns false before any lookup, a missing key still returns false, and an empty collection still returns true. The comment about non-entries and empty collections stays true, so it stays. I add one comment noting that values are now compared the same way as keys.

Take a built profile map holding "email" mapped to null and "trustScore" mapped to 5. Passing a collection with the entry ("email", null) finds index 0 and compares null with null. That gives true with `Intrinsics.areEqual` today and true with `Objects.equals` afterwards, so `containsAll` returns true either way. The entry ("trustScore", 6) finds index 1 and compares 5 with 6: false both before and after. The entry ("missing", 1) gets -1 from `indexOf` and fails before any comparison in both versions. A list holding the string "email" instead of an entry fails the type test and returns false, unchanged.

A test should cover these cases: a null value matching a null entry value, a present key with an unequal value, an absent key, a non-entry element, and an empty collection returning true. It should also check that `containsAll` still works on a map after `build()`, since reading never calls `ensureMutable`.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collection;
@@ -64,16 +63,18 @@
         values[size] = null;
     }
 
+    /** Whether the map holds the entry's key, mapped to a value equal to the entry's. */
+    private boolean containsEntry(Map.Entry<?, ?> entry) {
+        int index = indexOf(entry.getKey());
+        // Objects.equals matches indexOf, so values are compared the same way as keys.
+        return index >= 0 && Objects.equals(values[index], entry.getValue());
+    }
+
     /** Whether every element is an entry of this map with an equal value. */
     public boolean containsAll(Collection<?> entries) {
         for (Object element : entries) {
             // Any element that is not an entry fails the check, and an empty collection passes.
-            if (!(element instanceof Map.Entry)) {
-                return false;
-            }
-            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
-            int index = indexOf(entry.getKey());
-            if (index < 0 || !Intrinsics.areEqual(values[index], entry.getValue())) {
+            if (!(element instanceof Map.Entry) || !containsEntry((Map.Entry<?, ?>) element)) {
                 return false;
             }
         }
